The home page tests barely exercise the banner carousel. Only two of its five pages are ever tapped: page 1 while logged out and the leading padding copy while logged in. Nothing shows that the real banners at pages 2 and 3, or the trailing padding copy, are behind the login gate. Nothing shows that the padding copies open the same ad as the banners they mirror. After a failed load and a retry, only the pager's size is checked. I want tests that tap every page in both login states, tie each padding copy to its banner, and prove that the banners rebuilt after a retry still work.

The carousel is reached through the page helper. It fishes the ViewPager out of the banner fragment's root and, for a non-negative position, builds that page's view with instantiateItem so a test can click it without scrolling. The first test checks that the adapter count is 5, and its comment explains this as 3 banners plus 2 padding copies. The banner test then clicks page 1 while logged out and expects NewLoginActivity. After logging in it clicks page 0, whose comment calls it the padding copy of the last banner, ad 13 of type 1. It expects a browser VIEW of the spring-sale URL.

That is all the carousel gets. Pages 2, 3 and 4 are never clicked in any state. The gate is proven for one page only, so a page that skips the login check would go unnoticed. The padding copies are the part most likely to break quietly, because a wrong offset in the adapter makes them point at the neighbouring ad. Page 0 is pinned only to one literal URL, and page 4 is not pinned at all. In the failed-load test, a retry that rebuilds the pager with dead click handlers would still pass, since only getCount is compared there.

The fix is more coverage of this one component, built from what the lines already establish. From the existing comments I know three things. There are three real banners. Page 0 mirrors the last banner. The last banner is ad 13 and opens the spring-sale URL. I do not know what the first and second banners open, and I will not guess their targets. Where I need them, I compare one page with another instead of writing a literal: the trailing copy must give exactly what page 1 gives, whatever that is. This way the tests stay tied to the data file without inventing its content.

Two small helpers keep the new cases readable. The first clicks page p and returns next() of the Intent it started, since every new check is "click a page, read what opened". The second gives the number of real banners as the pager's count minus the two padding copies, so loops and positions like "the real last banner" and "the trailing copy" come from the adapter rather than from a repeated 3 and 4. In the first test I keep the assertion that the count is 5 and add one that the helper gives 3. That pins the helper to the comment's arithmetic, and no check gets looser.

For the login gate, I extend the existing banner test instead of writing a second one. That test already does the tab 1 switch and the first logged-out tap. After its current assertions, a loop taps every position from 0 to banners() + 1 and expects NewLoginActivity each time. After each tap it repeats the existing checks that tab 0 is selected and the home page is still the current activity. Under the present lines, tapping page 2 or page 4 while logged out is never tried. With the new lines, page 4 must yield "NewLoginActivity", and tab_0 must still be selected afterwards.

The logged-in half of that test gets one more line. Page banners(), which is page 3 and the real last banner, must open the same spring-sale URL that page 0 already opens. This follows directly from the comment on page 0. It checks the leading mirror from both ends with a known literal.

A separate test covers the padding copies in general. It opens the page, logs in, and asserts two things: page 0 gives the same string as page n, and page n + 1 gives the same string as page 1. I order the arguments so the real banner is the expected value, because a mismatch should read as "the copy differs from the banner". If the trailing copy were built from the wrong ad, say page 2's, the failure message would show both strings. Java evaluates the arguments left to right, so the real banner's Intent is taken from the started list first and the copy's second. That matches the queue order of next().

Another new test logs in before opening the page, as the cart badge test does, and walks the real banners 1 to n. No real banner may fall back to NewLoginActivity once an account is logged in. The failure message names the page and what it opened. The test ends by pinning the last real banner to the spring-sale URL. I deliberately do not assert that the three banners open different targets, because nothing in the lines says they do.

For the retry, the failed-load test already ends with a fresh server and a loaded page. At that point the user is logged out, so I first tap page 1 and expect NewLoginActivity. Then I log in against the restarted server. Page 0 must open the spring-sale URL, and the trailing copy must match page 1. Today this test stops at the count of 5. Under the new lines, a pager rebuilt with stale or missing ads fails on a concrete Intent.

On edge cases: instantiateItem is called for positions 0 to 4, all inside the adapter's count of 5, so no position is out of range. Because the helper builds views without scrolling, the carousel's own position never matters. Each tap consumes exactly one started Intent through next(), so the queue stays aligned. If a click started nothing, nextStarted would presumably fail right at that tap rather than shift later comparisons.

Login state is a concern. The loop in the banner test runs before its login call, so every tap there is logged out. The new tests call login themselves, and I assume, as the existing tests do, that each test starts logged out.

The class comment lists what the tests cover. It currently says "the login gate on banners", which is too narrow once the padding copies and the retry path are checked. I reword it to name the carousel: its gate on every page, the copies mirroring the first and last banner, and its ads after a retry. Nothing else in the file's comments becomes false.

I keep the existing literals and assertions exactly as they stand, including the page(1) tap before the loop and the spring-sale check on page 0, so every current check still runs. The new lines only use helpers and fields the file already calls in the same way: startMain, tab, login, waitFor, nextStarted, server and app. They also use JUnit assertions that are already imported, so no import changes are needed.

@@ -4,8 +4,9 @@
  * screen and waits for the boutique grid's adapter as the sign that the page data has arrived.
  * next turns the next started Intent into one string, so each expected value names the target
  * screen, or browser action and URL, followed by its extras in sorted order. The tests cover
- * filled sections, routing by ad type, retry after a failed load, the login gate on banners, the
- * cart badge and the scroll-driven title style.
+ * filled sections, routing by ad type, retry after a failed load, the banner carousel (its login
+ * gate on every page, the padding copies that mirror the first and last banner, and its ads after
+ * a retry), the cart badge and the scroll-driven title style.
  */
 package com.valnofen.alliance;
 
@@ -66,6 +67,17 @@
 		ViewPager pager = (ViewPager) ((ViewGroup) home.getFragmentManager()
 				.findFragmentById(R.id.fragment_cycle_viewpager_content).getView()).getChildAt(0);
 		return p < 0 ? pager : (View) pager.getAdapter().instantiateItem(pager, p);
+	}
+
+	/** Clicks page p of the banner carousel and returns the Intent it started, as next() shows it. */
+	private String tapBanner(int p) {
+		page(p).performClick();
+		return next();
+	}
+
+	/** Number of real banners: the pager's count without the padding copy at each end. */
+	private int banners() {
+		return ((ViewPager) page(-1)).getAdapter().getCount() - 2;
 	}
 
 	/** Screen (or action and URL) and sorted extras of the next started Intent. */
@@ -101,6 +113,7 @@
 		assertEquals(View.VISIBLE, v(R.id.load_success).getVisibility());
 		// The adapter count is the banners plus one padding copy at each end.
 		assertEquals(5, ((ViewPager) page(-1)).getAdapter().getCount()); // 3 banners + 2 padding copies
+		assertEquals(3, banners());
 		assertEquals(7, grid(R.id.gv_china_bouti).getCount());
 		assertEquals(View.VISIBLE, v(R.id.linear_qs).getVisibility());
 		assertEquals(4, grid(R.id.gv_china_dapai).getCount());
@@ -119,6 +132,20 @@
 		// The item at adapter position 1 of the second category is the one with goods_id 5202.
 		GridView cat2 = grid(R.id.mgview_aigo_cat2); // 5202 has a price and no shop_out_ret
 		assertEquals("￥89.00", ((TextView) cat2.getAdapter().getView(1, null, cat2).findViewById(R.id.goods_price)).getText().toString());
+	}
+
+	@Test
+	public void everyRealBannerOpensItsAdOnceLoggedIn() throws Exception {
+		login("13800000001", "abc123");
+		open();
+		// Pages 1 to banners() are the real banners; once an account is logged in none of them
+		// may fall back to the login screen, and the last one is ad 13, the spring sale.
+		int n = banners();
+		for (int p = 1; p <= n; p++) {
+			String s = tapBanner(p);
+			assertTrue("page " + p + " opened " + s, !"NewLoginActivity".equals(s));
+		}
+		assertEquals("android.intent.action.VIEW http://www.example.com/spring-sale", tapBanner(n));
 	}
 
 	@Test
@@ -162,6 +189,13 @@
 		assertEquals(View.GONE, v(R.id.layout_null).getVisibility());
 		assertEquals(7, grid(R.id.gv_china_bouti).getCount());
 		assertEquals(5, ((ViewPager) page(-1)).getAdapter().getCount());
+
+		// The banners built by the retry are gated and carry their ads like those of a first load:
+		// the leading copy opens the last banner's ad and the trailing copy matches page 1.
+		assertEquals("NewLoginActivity", tapBanner(1));
+		login("13800000001", "abc123");
+		assertEquals("android.intent.action.VIEW http://www.example.com/spring-sale", tapBanner(0));
+		assertEquals(tapBanner(1), tapBanner(banners() + 1));
 	}
 
 	@Test
@@ -175,10 +209,32 @@
 		assertTrue(main.findViewById(R.id.tab_0).isSelected());
 		assertSame(home, main.getLocalActivityManager().getCurrentActivity());
 
+		// Every page, both padding copies included, is gated the same way while logged out, and
+		// each tap leaves tab 0 selected with the home page still current.
+		for (int p = 0; p < banners() + 2; p++) {
+			assertEquals("page " + p, "NewLoginActivity", tapBanner(p));
+			assertTrue(main.findViewById(R.id.tab_0).isSelected());
+			assertSame(home, main.getLocalActivityManager().getCurrentActivity());
+		}
+
 		login("13800000001", "abc123");
 		// Page 0 is the leading padding copy, so it follows the last banner's ad.
 		page(0).performClick(); // padding copy of the last banner: ad 13, type 1
 		assertEquals("android.intent.action.VIEW http://www.example.com/spring-sale", next());
+		// The real last banner opens the same ad as its padding copy.
+		assertEquals("android.intent.action.VIEW http://www.example.com/spring-sale", tapBanner(banners()));
+	}
+
+	@Test
+	public void paddingCopiesOpenTheSameAdAsTheBannerTheyMirror() throws Exception {
+		open();
+		login("13800000001", "abc123");
+		// The leading copy at page 0 mirrors the last banner at page n, and the trailing copy at
+		// page n + 1 mirrors the first banner at page 1. The real banner is tapped first, so it
+		// is the expected value.
+		int n = banners();
+		assertEquals(tapBanner(n), tapBanner(0));
+		assertEquals(tapBanner(1), tapBanner(n + 1));
 	}
 
 	@Test
